The coupon tests pin the pager's starting page for only one slider position: the middle slide, index 1. The first and last slides go unchecked, so a pager that always opened at page 1, or clamped the position, would still pass. Refresh is only tried with a Loyalty list emptied on the server, never with one that grows. I want cases showing that slides 0 and 2 open the pager at their own page, and that a refresh picks up coupons added on the server. The repeated face-visibility loops and the long coupon JSON should become readable shared pieces.

The first test signs in, moves the home slider to index 1 and clicks the current slide. It then waits for a Couponsnaew screen and checks that the static pager has three pages and sits on item 1. That is the only proof that the pager keeps the slider's position, and it covers one value in the middle. If the pager ignored the position and always started at 1, or clamped it to the interior, that assertion would still hold. The ends of the range are where off-by-one mistakes usually hide, so slides 0 and 2 need their own checks.

The refresh test has a similar gap. It opens drawer entry 2, which has one Loyalty coupon. It replaces that list on the server with an empty JSONArray, clicks rfresh and waits until the shown fragment is no longer the old one. Then it checks the title is still Loyalty and the records text is visible. That proves a refresh re-reads the server, but only for the case where everything disappears. A reload that got stuck on the old count, or built its pager from cached arguments, would never be caught, because the empty case leads to a different view altogether. I want the opposite case too: the list grows on the server and the reloaded pager shows every coupon.

I will add these as new test methods rather than stretching the existing ones. A slider test that opens one pager and then tries to open another would need the home slider back on screen. Once the pager replaces the content frame, the slider is probably gone, and I would rather not guess how the test app navigates back. Each new test therefore calls openApp itself, just as the existing tests do. The two slider tests are one for slide 0 and one for slide 2, each checking three pages and the matching current item. For slide 0 the only assertion that changes is getCurrentItem, which must be 0. Under the current tests that value is never asserted. For slide 2 it must be 2.

The opening sequence is four lines: find the SliderLayout by coupin_slider, set the position, click the current slider's view, and wait for a Couponsnaew. It is now needed in three tests. I will move it into a private helper that takes the activity and the position. The first test then calls it with 1, keeping its comment about page 1 of three and noting that the ends are covered elsewhere. The helper's lambda captures only its parameter, which is effectively final, so waitUntil accepts it as before. The SliderLayout import stays in use inside the helper.

The same four view ids are checked three times, in loops over textView2, image_bar, bar_no and expiry_txt. There are two loops after the fruit page turns and one for the survey page. These are the count, barcode, barcode number and expiry of a coupon face. I will name them once as a constant array and check them through a small assertion helper that takes the page and the expected visibility. The checks stay the same in number, in order and in expected value. The turned fruit page still asserts GONE for all four, and the turned-back page still asserts VISIBLE. The survey page still asserts GONE. Nothing is loosened. The waits on image_load and the clicks on R.id.page stay exactly where they are.

The hand-written coupon JSON in the first test is one long concatenated literal. It holds CampaignId 1, the given CouponId, Shareable "false", a Url to images/coupon_fruit.png and a BackUrl to images/coupon_back.png on the test server. The refresh case needs two more coupons of the same shape. Copying the literal twice more would make three near-identical strings to keep in step. I will build the object text in a helper that takes the coupon id. With id 2, the first test's CouponPage argument becomes "[" plus that object plus "]", which is character for character the string it passes today. The comment above it, about a coupon with only a BackUrl besides its Url, still holds.

For the growing list, I put a JSONArray parsed from two of those objects, with ids 7 and 8, into the user's Loyalty entry. I use the same server.coupons call with the SessionManager user id that the empty-list test already uses. The JSONArray string constructor throws a checked exception, so the new test declares throws Exception, as the existing refresh test does. The new test first asserts a count of 1, so it starts from the same known state. After clicking rfresh and waiting for a new fragment, it checks the title is still Loyalty, the adapter count is 2 and the current item is 0. Before the server change the count is 1. After it, a correct reload gives 2, while a reload that kept old data would still report 1 and fail.

One assumption needs care. The server's Loyalty list probably uses the same coupon fields as the CouponPage argument, because the fragment seems to receive that list as its CouponPage JSON. That still has to be checked against the server helper. I will not assert the records view's visibility in the non-empty case. The test only shows it becomes VISIBLE for an empty list, and I do not know whether the fragment hides it or simply never shows it otherwise. The page count and position say what matters without guessing at that.

I also reject adding a check that page 2 of the slider-opened pager is the survey coupon. The drawer's Coupons entry has a survey coupon at page 2. But nothing shows that the home slider's three coupons are the same list in the same order, so such an assertion would rest on a guess.

The static Couponsnaew.pager is read directly, as the file's opening comment says. The new assertions therefore refer to whichever pager was shown most recently. In the refresh case, I read the count only after waitUntil confirms that the shown fragment has changed, so the pager checked is the reloaded one and not the stale one.

The new slider tests sit before the refresh test. The new refresh test and the helpers sit at the end of the class. The helpers are private, and no other file refers to anything in this test class, so no names outside it change. The constant array of ids is static and final. The face assertion is static because it touches only the view it is given. The coupon builder is an instance method because it reads the inherited server field.

As examples: slide 0 today produces no assertion about where the pager opens, and with the new test the current item must equal 0. A Loyalty list of two coupons today is never tried. With the new test, refresh must move the adapter count from 1 to 2 and leave the pager at item 0.

@@ -32,12 +32,9 @@
     @Test
     public void couponPagesOpenAtTheSlideAndTurnOver() {
         TabActivity activity = openApp("Asha", "9876543210");
-        SliderLayout slider = (SliderLayout) activity.findViewById(R.id.coupin_slider);
         // Slide index 1 must open the pager at page 1 of three, so the pager keeps the slider's
-        // position.
-        slider.setCurrentPosition(1);
-        slider.getCurrentSlider().getView().performClick();
-        waitUntil(() -> shown(activity) instanceof Couponsnaew);
+        // position. The first and last slides are checked in their own tests.
+        openSlide(activity, 1);
         assertEquals(3, Couponsnaew.pager.getAdapter().getCount());
         assertEquals(1, Couponsnaew.pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
@@ -57,22 +54,17 @@
         // expiry are all hidden, and a second tap turns it back and shows all four again.
         fruit.findViewById(R.id.page).performClick();
         waitUntil(() -> fruit.findViewById(R.id.image_load).getVisibility() == View.GONE);
-        for (int id : new int[]{R.id.textView2, R.id.image_bar, R.id.bar_no, R.id.expiry_txt}) {
-            assertEquals(View.GONE, fruit.findViewById(id).getVisibility());
-        }
+        assertFace(fruit, View.GONE);
         fruit.findViewById(R.id.page).performClick();
         waitUntil(() -> fruit.findViewById(R.id.image_load).getVisibility() == View.GONE);
-        for (int id : new int[]{R.id.textView2, R.id.image_bar, R.id.bar_no, R.id.expiry_txt}) {
-            assertEquals(View.VISIBLE, fruit.findViewById(id).getVisibility());
-        }
+        assertFace(fruit, View.VISIBLE);
 
         // a coupon without a top image turns back to its Url
         Bundle bundle = new Bundle();
         bundle.putString("Title", "Coupons");
         // This coupon has only a BackUrl besides its Url. The loop turns it twice and requires
         // only that each image load finishes.
-        bundle.putString("CouponPage", "[{\"CampaignId\": 1, \"CouponId\": 2, \"Shareable\": \"false\", \"Url\": \""
-                + server.baseUrl() + "images/coupon_fruit.png\", \"BackUrl\": \"" + server.baseUrl() + "images/coupon_back.png\"}]");
+        bundle.putString("CouponPage", "[" + plainCoupon(2) + "]");
         Fragment coupons = new Couponsnaew();
         coupons.setArguments(bundle);
         // commitNow installs the fragment synchronously, so page(0) can be read at once.
@@ -91,9 +83,7 @@
         // and expiry all hidden.
         openFromDrawer(activity, 1);
         View page = page(2);
-        for (int id : new int[]{R.id.textView2, R.id.image_bar, R.id.bar_no, R.id.expiry_txt}) {
-            assertEquals(View.GONE, page.findViewById(id).getVisibility());
-        }
+        assertFace(page, View.GONE);
         // Tapping this page starts OpenUrl with the survey address instead of turning the page. In
         // OpenUrl, rfresh finishes the activity and starts TabActivity.
         page.findViewById(R.id.page).performClick();
@@ -105,6 +95,22 @@
         survey.findViewById(R.id.rfresh).performClick();
         assertTrue(survey.isFinishing());
         assertEquals(TabActivity.class.getName(), shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstSlideOpensThePagerAtPageZero() {
+        TabActivity activity = openApp("Asha", "9876543210");
+        openSlide(activity, 0);
+        assertEquals(3, Couponsnaew.pager.getAdapter().getCount());
+        assertEquals(0, Couponsnaew.pager.getCurrentItem());
+    }
+
+    @Test
+    public void lastSlideOpensThePagerAtPageTwo() {
+        TabActivity activity = openApp("Asha", "9876543210");
+        openSlide(activity, 2);
+        assertEquals(3, Couponsnaew.pager.getAdapter().getCount());
+        assertEquals(2, Couponsnaew.pager.getCurrentItem());
     }
 
     @Test
@@ -120,4 +126,44 @@
         assertEquals("Loyalty", shown(activity).getArguments().getString("Title"));
         assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.records).getVisibility());
     }
+
+    @Test
+    public void refreshShowsCouponsAddedOnTheServer() throws Exception {
+        TabActivity activity = openApp("Asha", "9876543210");
+        Fragment loyalty = openFromDrawer(activity, 2);
+        assertEquals(1, Couponsnaew.pager.getAdapter().getCount());
+        // Growing the user's Loyalty list to two coupons before refresh checks that the reloaded
+        // pager is built from the server's list and not from the one shown before.
+        server.coupons(new SessionManager(RuntimeEnvironment.getApplication()).getUserId())
+                .put("Loyalty", new JSONArray("[" + plainCoupon(7) + ", " + plainCoupon(8) + "]"));
+        activity.findViewById(R.id.rfresh).performClick();
+        waitUntil(() -> shown(activity) != loyalty);
+        assertEquals("Loyalty", shown(activity).getArguments().getString("Title"));
+        assertEquals(2, Couponsnaew.pager.getAdapter().getCount());
+        assertEquals(0, Couponsnaew.pager.getCurrentItem());
+    }
+
+    // The count, barcode, barcode number and expiry of a coupon page.
+    private static final int[] FACE = {R.id.textView2, R.id.image_bar, R.id.bar_no, R.id.expiry_txt};
+
+    // Checks that every view of the coupon face on page has the given visibility.
+    private static void assertFace(View page, int visibility) {
+        for (int id : FACE) {
+            assertEquals(visibility, page.findViewById(id).getVisibility());
+        }
+    }
+
+    // Moves the home slider to position, taps that slide and waits until the pager is shown.
+    private void openSlide(TabActivity activity, int position) {
+        SliderLayout slider = (SliderLayout) activity.findViewById(R.id.coupin_slider);
+        slider.setCurrentPosition(position);
+        slider.getCurrentSlider().getView().performClick();
+        waitUntil(() -> shown(activity) instanceof Couponsnaew);
+    }
+
+    // A coupon with only a BackUrl besides its Url, both served by the test server.
+    private String plainCoupon(int couponId) {
+        return "{\"CampaignId\": 1, \"CouponId\": " + couponId + ", \"Shareable\": \"false\", \"Url\": \""
+                + server.baseUrl() + "images/coupon_fruit.png\", \"BackUrl\": \"" + server.baseUrl() + "images/coupon_back.png\"}";
+    }
 }
